An applied promo code carries the package price from before the code, yet a screen cannot read it, so it can only show the new price. Let callers read the earlier price and how much money the code takes off it, free of stray decimals. When the new price is not lower, the saving should be zero, never negative. Existing values and the parcel layout must stay as they are.

The response already holds both prices: writeToParcel writes oldPackagePrice between discount and newPackagePrice, and the comment there admits that the old price has no getter. It therefore travels between components without anybody outside the class being able to use it. A coupon screen that wants to show the earlier price next to the new one, or a line saying how much is saved, has nothing to call. The only figure on offer besides the new price is getDiscount, and nothing in these lines says whether that is an amount of money or a percentage, so I do not want to build a saving on it.

I add a plain getter for the old price and a method, getAmountSaved, that gives the difference between the two prices. The getter returns the stored float untouched, because it should report what the response carried. The saving is different, since it is computed here, and float subtraction leaves tails: 1.1f minus 1.0f is 0.100000024. getDiscount already solves this kind of problem by formatting with "#.##" under US symbols and parsing the text back, so I move that step into a private helper and use it for both. Copying the formatter into a second method would leave two places where the fixed locale could be forgotten. With the same pattern and symbols, getDiscount still turns 3.14159 into 3.14 and 7.0 into 7.0.

With an old price of 1000 and a new price of 800, the present class offers no way to obtain the 1000 or the difference. Afterwards getOldPackagePrice gives 1000.0 and getAmountSaved gives 200.0. With 1.1 and 1.0 the saving comes out as 0.1 and not with the tail.

The awkward cases are the ones where the new price is not below the old one. Equal prices should give zero, and so should an old price of 0 with a new price of 800, which would otherwise read as a saving of minus 800. One comparison at the top covers both. The opposite gap cannot be settled here: a new price of zero may mean a free package or a value that never arrived, and a primitive float does not tell them apart. In that case the saving equals the full old price, and I say so in the method's comment so that a caller can decide what to show.

The parcel writes keep their order, and only the remark about the missing getter goes, as it would become false. CouponListAdapter fills this class through gson.fromJson, which works on fields, so extra methods do not disturb it. A test should pin the 1000 and 800 pair, the 1.1 and 1.0 pair, equal prices, an old price of zero, and getDiscount for 3.14159. It is also worth checking that both new values survive a trip through a Parcel.

@@ -57,9 +57,32 @@
      * example, 3.14159 formats as "3.14" and gives 3.14f, while 7.0 formats as "7" and gives 7.0f.
      */
     public float getDiscount() {
+        return roundToTwoDecimals(discount);
+    }
+
+    /**
+     * The package price before the promo code, exactly as it was received.
+     */
+    public float getOldPackagePrice() {
+        return oldPackagePrice;
+    }
+
+    /**
+     * How much the promo code takes off the old price, rounded to at most two decimals. It is zero
+     * when the new price is not lower than the old one. A new price of zero counts as a free
+     * package, so the whole old price is then the saving.
+     */
+    public float getAmountSaved() {
+        if (newPackagePrice >= oldPackagePrice) {
+            return 0f;
+        }
+        return roundToTwoDecimals(oldPackagePrice - newPackagePrice);
+    }
+
+    private static float roundToTwoDecimals(float value) {
         // Fixed symbols so the formatted text always parses back as a float
         DecimalFormat decimalFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-        return Float.parseFloat(decimalFormat.format(discount));
+        return Float.parseFloat(decimalFormat.format(value));
     }
 
     public float getNewPackagePrice() {
@@ -78,8 +101,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the parcel layout, and the Parcel constructor must read the
-        // fields back in the same order. oldPackagePrice has no getter but is still carried
-        // across.
+        // fields back in the same order.
         dest.writeFloat(this.discount);
         dest.writeFloat(this.oldPackagePrice);
         dest.writeFloat(this.newPackagePrice);
